When a reload of the freight template list comes back with no templates, the screen keeps showing whatever templates it loaded before. This happens if the templates were deleted elsewhere while the screen was open and the user pulls to refresh. The user can then tap one of those stale rows. That returns the id and title of a template that no longer exists to the add-goods screen. After every successful load, the list should show exactly what the server returned, including nothing. The fixed-price header must stay in place.

Every load runs through requestData. It is reached either from a pull or from autoRefresh, both in onCreate and after the add-template screen returns RESULT_OK. In onSuccess the response is checked for a missing datas, a missing list or an empty list, and in all three cases the method simply returns. Only a non-empty list reaches mAdapter.setData. The comment there says this outright: previously loaded templates stay in place.

That is fine for the very first load, when the adapter has nothing in it yet. It is wrong for any later load. A successful reply with an empty list is the server's statement that this member currently has no freight templates. The screen ignores it and keeps the rows from the last non-empty reply. Each of those rows still carries a click listener that puts obj.id and obj.title into the result with RES_CODE_DYNAMIC_FREIGHT and finishes. The add-goods screen would then store a template id that the server no longer knows.

Take an example. The first load returns two templates, A and B. Both are deleted from another device, and the user pulls down. Today onSuccess sees an empty list and returns, so A and B remain and tapping A returns A's id. With the fix, the same reply replaces the adapter's data with an empty list. Only the header with the fixed-price field and the two checkboxes remains. A reply that still contains A alone already behaves correctly today, because setData replaces the data, and it keeps doing so.

The fix is to stop treating "nothing came back" as "nothing changed" on the success path. I hand the adapter an empty list through the same setData call that is already used for real data. I am not adding a separate clearing routine that the TitanAdapter base class may or may not offer. setData already accepts the list type the response carries, so an ArrayList of ListObj fits it. Going through setData also means the adapter updates itself in whatever way it already does after a load. That needs java.util.ArrayList as a new import.

I keep the header safe by relying on how it is wired. It is handed to the adapter with setHeaderView and is not part of mData, so emptying the data leaves the fixed-price field, its checkbox and the dynamic checkbox on screen. That is probably how TitanAdapter counts its header, since showItemView indexes mData directly by position without any offset. It is still worth checking in a test.

Error paths stay as they are. onError and onBizError are still empty. If the request fails, the previously loaded templates remain, which is the right call: a failed request says nothing about what templates exist. Only a successful reply is authoritative. onAfter still calls refreshComplete for every request, so the pull indicator closes in both the empty and the non-empty case. The three conditions in the guard stay the same. Only what happens inside it changes, so a missing datas and a missing list are handled like an empty list, as "no templates".

The comment in onSuccess now describes the opposite of the new behaviour, so it has to be rewritten. The adapter's class comment says mData is filled by setData in requestData. That stays true, but it should also say that a reply without templates empties it. The header comment of the file says when the list is loaded from the server, but not what an empty reply does. A short sentence there saying an empty reply empties the list makes the behaviour clear to a reader of the class summary.

A test should cover this sequence. A first success with one template shows that row. A second success with an empty list, and another with a null list, leaves the recycler holding only the header. After that, clicking the toolbar OK still returns RES_CODE_FIXED_FREIGHT with the typed price, as today. A failing second request should leave the first template in place.

@@ -5,7 +5,8 @@
  * tapping a template returns its id and title with RES_CODE_DYNAMIC_FREIGHT, so the caller tells
  * the two choices apart by result code. Each load goes through the pull handler, first via
  * autoRefresh in onCreate and again after BizAddFreightActivity returns RESULT_OK, and onAfter
- * ends the indicator.
+ * ends the indicator. A successful reply without templates empties the list, so rows that the
+ * server no longer reports cannot be picked.
  */
 package com.dorrizo.fenvavex.activity.business.addgoods;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dorrizo.fenvavex.BaseActivity;
 import com.dorrizo.fenvavex.R;
@@ -174,9 +177,11 @@
 
             @Override
             public void onSuccess(BizGoodsFreightListResBody response) {
-                // An empty or missing list returns early, leaving previously loaded templates in
-                // place.
+                // An empty or missing list means the member has no templates now, so the list is
+                // emptied; keeping older rows would let the user return a template that no longer
+                // exists. The header is not part of the data and stays.
                 if (null == response.datas || null == response.datas.list || response.datas.list.isEmpty()) {
+                    mAdapter.setData(new ArrayList<BizGoodsFreightListResBody.DatasObj.ListObj>());
                     return;
                 }
 
@@ -233,7 +238,8 @@
 
     /**
      * Template list adapter. mData comes from TitanAdapter and is filled by setData in
-     * requestData; each bind may rebuild a row's area lines.
+     * requestData, or emptied when a reply has no templates; each bind may rebuild a row's area
+     * lines.
      */
     private class MyAdapter extends TitanAdapter<BizGoodsFreightListResBody.DatasObj.ListObj> {
         private Context mContext;
